The GSM call-state listener treats every change of telephony state as a new GSM event. While a GSM call is already off-hook, a second GSM call that rings as a waiting call is reported as a fresh incoming call. When that waiting call is answered or rejected and the state returns to off-hook, the listener reports a second "connected". The call service therefore gets duplicate incoming and connected notifications for what is really one ongoing GSM call. Only the start of a GSM call and its final return to idle should reach the service; a waiting call in between should not.

Today `onCallStateChanged` uses `mLastState` as its only memory. Each of the three handled states calls the matching listener method the first time it appears after a different state. IDLE calls `onGSMCallDisconnected`, OFFHOOK calls `onGSMCallConnected` and RINGING calls `onGSMCallIncoming`. This filters out a state that repeats. It cannot tell whether a RINGING or OFFHOOK belongs to a GSM call that has already been reported.

Android reports RINGING both for a call ringing on an idle phone and for a call waiting while another call is active. After a waiting call is rejected, or answered so that it replaces or joins the first, the state goes back to OFFHOOK rather than to IDLE. So an ordinary call-waiting episode runs OFFHOOK, RINGING, OFFHOOK, and only later IDLE. The dedup in the present switch turns that into connected, incoming, connected, disconnected. From the call service's side a second GSM call arrived and connected while the first one was still up, even though nothing reached idle in between. In the program, the service that creates this listener passes itself as the notification listener and hands in its active call. So each of these spurious events reaches whatever hold or resume logic that service runs for its own call.

The real unit the service cares about is a GSM call session. It starts when the phone first goes off-hook after idle or ringing, and it ends when the phone returns to idle. I want to keep `mLastState` for what it already does well, which is swallowing a repeated state. Next to it I will keep a boolean, `mGSMCallInProgress`, that says whether a session is open. OFFHOOK notifies connected only when no session is open, and then opens one. RINGING notifies incoming only when no session is open. IDLE always closes the session and, as today, notifies disconnected when the previous state was not already IDLE.

I considered deriving everything from `mLastState` alone. For example, RINGING right after OFFHOOK could be treated as a waiting call. That fails for the return: once the state has moved OFFHOOK, RINGING, OFFHOOK, the last state before the second OFFHOOK is RINGING. That is the same as an ordinary answered incoming call, which must still report connected. Only a flag that survives the RINGING step can tell the two apart. Growing `mLastState` into a history of states would be heavier and harder to reason about than one boolean.

Two example sequences show the difference, starting from an idle seed. For IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE the present code reports connected, incoming, connected, disconnected. With the session flag it reports connected and then disconnected. The middle RINGING and OFFHOOK only write a log line saying why they were not forwarded. For IDLE, RINGING, OFFHOOK, IDLE, an ordinary incoming call that is answered and hung up, both versions report incoming, connected, disconnected. A missed call, IDLE, RINGING, IDLE, still reports incoming then disconnected. The listener is never left with an incoming call that is not closed again.

Seeding in `startToListenState` needs the same treatment. It already sets `mLastState` from `getCallState()` so that the current state is not reported as a change. If the phone is already OFFHOOK at that moment, a GSM call session is clearly open. I set the flag from that seed, so that a waiting call ringing beside that existing call is not mistaken for a new incoming call either. If the seed is RINGING, the telephony state alone cannot say whether another call is active behind it. I leave the flag clear then, so a following OFFHOOK still reports connected, which matches today's result for that case. `stopToListenState` must clear the flag along with resetting `mLastState`. The comment there changes to say that both values are overwritten on the next start.

IDLE ends the session unconditionally, which is correct for call waiting too. If the active call ends and the waiting one is rejected, the phone goes to IDLE and the service gets a single disconnected. If the active call ends while the waiting call keeps ringing, Android keeps the state at RINGING. A later OFFHOOK then happens inside the still-open session and is not reported again. That is right, because the service was never told the first GSM call ended.

The header comment at the top of the file says that `mLastState` filters out repeats "so each state change is forwarded only once". That is no longer the whole story, so I rewrite it to describe the session grouping and the seeding of both values. The comment on the IDLE case gains a sentence saying that IDLE closes the session. The new branches get short comments explaining why they only log, using `KandyLog.i` with `TAG` the way the existing cases already do. No listener method, constructor or public method signature changes. The two calls the service makes, `startToListenState(mActiveCall)` and `stopToListenState()`, keep compiling and behave as before except for the suppressed duplicates.

A test with a mocked `TelephonyManager` and a mock notification listener should pin down the following. First, the call-waiting sequence from an idle seed yields exactly one connected and one disconnected, with no incoming. Second, the answered incoming sequence still yields incoming, connected, disconnected in that order. Third, starting while the mock reports OFFHOOK and then feeding RINGING, OFFHOOK, IDLE yields only disconnected. Fourth, after `stopToListenState` and a new start from idle, OFFHOOK reports connected again, which shows the flag does not leak between uses.

One behaviour worth flagging to the service's owners is the seeded-OFFHOOK case. Previously a RINGING during an already-active GSM call produced an incoming notification. Now it does not, because that ringing is a waiting call. That is the point of the change rather than a side effect, but it is the one path where a notification the service used to get disappears without an equivalent pair being removed.

@@ -1,8 +1,12 @@
 /*
  * Turns Android telephony call-state callbacks into GSM connected, disconnected and incoming
  * notifications on the given listener, passing along the call that was set by startToListenState.
- * mLastState filters out repeated reports, so each state change is forwarded only once.
- * startToListenState registers for call-state updates and seeds mLastState with the current state.
+ * mLastState filters out repeated reports. mGSMCallInProgress groups everything from the first
+ * off-hook until the return to idle into one GSM call session, so a waiting call that rings while a
+ * GSM call is already off-hook, and the return to off-hook after it, are not reported as a new
+ * incoming or connected GSM call.
+ * startToListenState registers for call-state updates and seeds mLastState and mGSMCallInProgress
+ * from the current state.
  * stopToListenState unregisters, clears the call and resets the state to idle.
  */
 package com.ixroto.kandy.core.services.call.cb;
@@ -33,6 +37,13 @@
      */
     private int mLastState;
 
+    /**
+     * True while a GSM call session is open, that is from the first OFFHOOK after IDLE or RINGING
+     * until the next IDLE. It stays true while a second GSM call is waiting beside the first one,
+     * so RINGING and OFFHOOK inside the session are not forwarded again.
+     */
+    private boolean mGSMCallInProgress;
+
     public GSMCallPhoneStateListener(Context pContext, KandyCallServiceNotificationListener pListener) {
         this.mListener             = pListener;
         this.mTelManager           = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,9 +57,11 @@
         case TelephonyManager.CALL_STATE_IDLE:
             KandyLog.i(TAG, "GSM CALL STATE IDLE");
             // For example, IDLE arriving after OFFHOOK notifies a disconnect, while a second IDLE
-            // in a row does nothing.
+            // in a row does nothing. IDLE always closes the GSM call session, including one where
+            // a waiting call was still ringing.
             if (mLastState != state){
                 mLastState = state;
+                mGSMCallInProgress = false;
                 this.mListener.onGSMCallDisconnected(mCall);
             }
             break;
@@ -56,14 +69,27 @@
             KandyLog.i(TAG, "GSM CALL STATE OFFHOOK");
             if (mLastState != state){
                 mLastState = state;
-                this.mListener.onGSMCallConnected(mCall);
+                if (!mGSMCallInProgress){
+                    mGSMCallInProgress = true;
+                    this.mListener.onGSMCallConnected(mCall);
+                } else {
+                    // Back to off-hook after a waiting call rang: this GSM call session was already
+                    // reported as connected, whether the waiting call was answered or rejected.
+                    KandyLog.i(TAG, "GSM CALL STILL IN PROGRESS, CONNECTED ALREADY REPORTED");
+                }
             }
             break;
         case TelephonyManager.CALL_STATE_RINGING:
             KandyLog.i(TAG, "GSM CALL STATE RINGING");
             if (mLastState != state){
                 mLastState = state;
-                this.mListener.onGSMCallIncoming(mCall);
+                if (!mGSMCallInProgress){
+                    this.mListener.onGSMCallIncoming(mCall);
+                } else {
+                    // A second GSM call is waiting while one is already off-hook; the listener was
+                    // already told about this GSM call session, so it is not a new incoming call.
+                    KandyLog.i(TAG, "GSM CALL WAITING DURING ACTIVE GSM CALL, NOT REPORTED AS INCOMING");
+                }
             }
             break;
         }
@@ -79,6 +105,10 @@
         // phone is already off-hook, OFFHOOK callbacks are dropped until the state moves to IDLE
         // or RINGING.
         mLastState = this.mTelManager.getCallState();
+        // A GSM call that is already off-hook counts as an open session, so a waiting call that
+        // rings beside it is not reported as incoming either. A seeded RINGING leaves the session
+        // closed, so the following OFFHOOK is still reported as connected.
+        mGSMCallInProgress = (mLastState == TelephonyManager.CALL_STATE_OFFHOOK);
         this.mCall = pCall;
     }
 
@@ -88,8 +118,9 @@
     public void stopToListenState(){
         this.mTelManager.listen(this,PhoneStateListener.LISTEN_NONE);
         this.mCall = null;
-        // The next startToListenState overwrites this value with the live state.
+        // The next startToListenState overwrites these values from the live state.
         mLastState = TelephonyManager.CALL_STATE_IDLE;
+        mGSMCallInProgress = false;
     }
 
 }
